The Traffic tab tests have two holes that can hide real faults. After a road is clicked, the road's message list is read at once, without waiting for it to appear or load. The first pull-to-refresh check asserts that the indicator is off, but nothing ever switched it on. Both should wait for the real state, and the refresh check should really test the indicator.

In `aRoadOpensItsMessagesNewestFirstAndBackReturnsToIt`, the test clicks row 6, idles the main looper once, and then calls `activity.findViewById(R.id.recycler_view)`. It immediately loops over `messages.getAdapter().getItemCount()`. The rest of the class treats loading as asynchronous: `startTrafficTab` polls with `waitFor` until nine rows exist. The detail fragment probably fetches its messages the same way. So the detail list can be missing when the test reads it, which gives a NullPointerException instead of a clear failure. It can also still be empty, and then the test compares an empty list with the three expected messages. The outcome depends on timing rather than on what the app does.

I want to wait on the same terms the back navigation already uses. First I wait until `R.id.recycler_view` is in the hierarchy. Then I wait until its adapter holds at least three items. I use "at least three" rather than "exactly three" on purpose. If the fragment wrongly shows four messages, the wait ends and the following `assertEquals` fails with the full list in the message, not with a bare "timed out". The exact-match assertion is untouched, so the order check stays as strict as before: Wildunfall at age 60, Ölspur at 600, Baustelle at 3600.

In `pullToRefreshShowsTheBackendsChange`, the first part calls `TrafficFragment.getInstance().onRefresh()` directly, waits for "K 9000 / 2 Meldungen", and then asserts `assertFalse(swipe.isRefreshing())`. Calling the listener directly never turns the indicator on, so that assertion holds whether or not the fragment ever turns it off. It proves nothing. The second half of the same test already knows this and calls `swipe.setRefreshing(true)` by hand before refreshing. I apply the same step to the first refresh, which is also what a real pull does before the listener runs. Once the indicator starts on, checking it at the same moment as the row wait could race, because the fragment may switch the indicator off in a separate step from the adapter update. So I replace the one-shot `assertFalse` with `waitFor(() -> !swipe.isRefreshing())`, matching the end of the test. That leaves `assertFalse` unused, so its static import goes too.

The refresh is also only checked for the one changed row through `contains`. A refresh that drops another road, or leaves the old K 9000 row next to the new one, would still pass. After the waits, I assert the full nine rows. This is the list from `theTabGroupsTheRoadsByClassWithTheirCounts` with K 9000 now at "2 Meldungen".

Take as an example a fragment whose refresh updates the rows but forgets to clear the indicator. Today the first check passes, because the indicator was never on. After the change, it starts on, stays on, and the wait fails. As a second example, take a refresh that yields "K 9000 / 1 Meldung" and "K 9000 / 2 Meldungen" side by side. Today the `contains` check passes. After the change, the full-list `assertEquals` fails.

@@ -10,7 +10,6 @@
 package com.pelrivo.library.fragment.traffic;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -184,7 +183,11 @@
         list.findViewHolderForAdapterPosition(6).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
+        // The detail fragment loads its messages after the click, so this waits for its list to be
+        // in the hierarchy and then for the three L 1100 messages before reading them.
+        waitFor(() -> activity.findViewById(R.id.recycler_view) != null);
         RecyclerView messages = activity.findViewById(R.id.recycler_view);
+        waitFor(() -> messages.getAdapter() != null && messages.getAdapter().getItemCount() >= 3);
         // Formats with the JVM's default time zone; timestamps are converted from seconds to
         // milliseconds below.
         SimpleDateFormat stand = new SimpleDateFormat("'Stand: 'dd.MM.yyyy HH:mm' Uhr'");
@@ -219,12 +222,18 @@
         // A new K 9000 message only 30 seconds old, added after the tab has loaded.
         put("k2", "K 9000", "K 9000: Nebel", 30);
 
-        // Calls the fragment's refresh listener directly, just as a pull gesture would.
+        // Calls the fragment's refresh listener directly, just as a pull gesture would. A pull
+        // switches the indicator on before the listener runs, so it is switched on here too;
+        // otherwise the wait below would pass even if the fragment never switched it off.
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh_traffic);
+        swipe.setRefreshing(true);
         TrafficFragment.getInstance().onRefresh();
 
         waitFor(() -> rows(activity).contains("K 9000 / 2 Meldungen"));
-        SwipeRefreshLayout swipe = activity.findViewById(R.id.swiperefresh_traffic);
-        assertFalse(swipe.isRefreshing());
+        waitFor(() -> !swipe.isRefreshing());
+        // Only K 9000 changes: no road is dropped and the old K 9000 row is not kept beside the new.
+        assertEquals(List.of("Autobahnen", "A 5 / 2 Meldungen", "Bundesstraßen", "Alte B 3 / 1 Meldung", "B 10 / 1 Meldung",
+                "Landesstraßen", "L 1100 / 3 Meldungen", "Kreisstraßen", "K 9000 / 2 Meldungen"), rows(activity));
 
         // with every message gone, the pull ends too
         for (String id : List.of("a1", "a2", "b1", "b2", "l1", "l2", "l3", "k1", "k2")) {
